The AMR parser ignores the quality bit in every frame header. A frame marked as damaged by whoever recorded or received it is decoded exactly like a good one, so corrupted speech bits turn into whatever noise the decoder makes of them. Callers also cannot tell whether the data held damaged frames. I want an opt-in way to have damaged speech and SID frames come out as silence instead of being decoded, and a way to ask how many damaged frames the last parse met. Existing callers must see no change.

The class comment describes each frame header as [F|FT(4)|Q|pad], but `parse` only takes the frame type out of it with `(amr[pos] >> 3) & 0x0F`. The Q bit sits at mask 0x04 and is never looked at. Every frame whose data is complete goes to `decodeFrame`, which reorders the speech bits and calls `AMRDecoder.decode`, or the stand-in when the native library is missing. A frame whose header says its payload is unreliable is therefore treated the same as a clean one. The storage format keeps that bit precisely so a reader can react to it.

The addition is a switch, off by default, that replaces damaged frames with silence, plus a count of how many damaged frames the last `parse` call saw. The default matters. `AmrPlayer` constructs a parser and calls `parse` without further setup, and `VideoAMRParser` only turns the magic number off first. With the switch off they must get the same samples as today, and the count costs them nothing. The switch follows the pattern `setMagickNumber` already sets: a plain setter on the parser, not an extra parameter to `parse`. Adding a parameter would change a signature that other code calls.

I considered two other places for the check. One is inside `decodeFrame`, which could take a quality flag. The other is handing the flag to the decoder as a bad-frame indication. `decodeFrame` only calls `decode(serial, mode)` on the decoder, and I do not want to rely on any other entry point there. Silence already exists in this file as the answer for no-data frames: `new short[AMRDecoder.L_FRAME]`. I reuse exactly that in `parse` and leave `decodeFrame` untouched. A silent damaged frame then has the same length as any other frame, and the output keeps its timing: one frame in, one frame of samples out.

Only frames that carry payload should count as damaged, meaning frame types up to `AMRDecoder.MRDTX`. A no-data frame (type 15) or a reserved type already decodes to silence, and a clear Q bit on it says nothing about lost speech. Counting it would make the number misleading. The quality test is therefore `frameType <= AMRDecoder.MRDTX && (amr[pos] & 0x04) == 0`. It is read from the header byte before `pos` moves on.

The count goes up only after the truncation check. A trailing frame that is cut short still makes the loop `break`, so it is neither decoded nor counted. The count is reset at the very start of `parse`, before the magic number check. A call that returns null for a missing `#!AMR\n` therefore reports zero rather than a stale number from an earlier call. The count reflects only the last call, because one parser object may be reused.

Here is an example. A file holds the magic number and one mode 7 frame with header byte 0x3C: F=0, FT=0111, Q=1, pad 00. It is followed by 31 speech bytes. Today and afterwards this gives 160 decoded samples and a count of 0. Change the header to 0x38: same type, Q=0. Today it still gives 160 decoded samples. Afterwards, with the switch off, it gives the same 160 decoded samples and the count is 1. With the switch on it gives 160 zero samples and the count is 1. A header of 0x7C, frame type 15 with Q=1, gives 160 zeros in every case. So would 0x78 with Q=0, and neither counts as damaged.

The class comment needs a sentence about the new behaviour, so that the documented header layout and the handling of Q agree. The existing `parse` doc stays accurate: it still returns the samples, or null when the magic number is required and absent.

A test should pin down three things. A frame with Q=0 decodes normally by default but raises the count. With the switch on, the same frame yields `AMRDecoder.L_FRAME` zero samples. A no-data frame with Q=0 is never counted. The existing expectations must also still hold: 480 samples for three frames, null without the magic number, and 160 samples for a cut stream with the magic number turned off.

@@ -7,7 +7,9 @@
  * Decodes AMR-NB storage-format data (RFC 4867 file format: optional "#!AMR\n" magic number,
  * then frames of a one-byte header [F|FT(4)|Q|pad] and the class-sorted speech bits) into
  * 8 kHz 16-bit mono PCM samples, 160 per frame. The speech bits of each frame are put back in
- * decoder order through AMRCoreFrameBitOrder and handed to AMRDecoder.
+ * decoder order through AMRCoreFrameBitOrder and handed to AMRDecoder. Speech and SID frames
+ * whose quality bit Q is clear are counted, and can optionally be replaced by silence instead
+ * of being decoded.
  */
 public class AMRParser {
 
@@ -22,9 +24,27 @@
 
     private boolean magickNumber = true;
 
+    private boolean silenceBadFrames = false;
+
+    /** Speech and SID frames with a clear quality bit met by the last parse. */
+    private int badFrames;
+
     /** Whether the data starts with the AMR magic number (true by default). */
     public void setMagickNumber(boolean magickNumber) {
         this.magickNumber = magickNumber;
+    }
+
+    /**
+     * Whether speech and SID frames whose quality bit is clear are replaced by silence
+     * instead of being decoded (false by default).
+     */
+    public void setSilenceBadFrames(boolean silenceBadFrames) {
+        this.silenceBadFrames = silenceBadFrames;
+    }
+
+    /** The number of speech and SID frames with a clear quality bit met by the last parse. */
+    public int getBadFrameCount() {
+        return badFrames;
     }
 
     /**
@@ -33,6 +53,7 @@
      * @return the PCM samples, or null when the magic number is expected and missing
      */
     public short[] parse(byte[] amr) {
+        badFrames = 0;
         int pos = 0;
         if (magickNumber) {
             if (amr.length < MAGIC.length) {
@@ -49,6 +70,7 @@
         int count = 0;
         while (pos < amr.length) {
             int frameType = (amr[pos] >> 3) & 0x0F;
+            boolean damaged = frameType <= AMRDecoder.MRDTX && (amr[pos] & 0x04) == 0;
             int size = FRAME_BYTES[frameType];
             if (pos + 1 + size > amr.length) {
                 break;
@@ -57,7 +79,12 @@
             System.arraycopy(amr, pos + 1, speech, 0, size);
             pos += 1 + size;
 
-            short[] pcm = decodeFrame(frameType, speech);
+            if (damaged) {
+                badFrames++;
+            }
+            short[] pcm = damaged && silenceBadFrames
+                    ? new short[AMRDecoder.L_FRAME]
+                    : decodeFrame(frameType, speech);
             if (count + pcm.length > out.length) {
                 short[] bigger = new short[Math.max(out.length * 2, count + pcm.length)];
                 System.arraycopy(out, 0, bigger, 0, count);
